The code behind the chat time separators repeats itself more than its size justifies. The same step from a timestamp to a calendar is written out several times, the hour and minute format is spelled out in every label case, and one label is assembled differently from the others. Anyone adjusting a label or the date comparison has to find and match several copies. Simplify this so that each piece of date and label knowledge is stated once. Every label, every decision to show a separator and everything callers use must stay exactly as it is today.

The separator label depends on four cases: same day, previous day, same year, and everything else. Today each branch of the `when` in `formatTimeSeparator` calls `format(time, ...)` itself, and each one spells out `HH:mm`. Three of the branches return the formatter's output directly, while the previous-day branch glues a fixed prefix in front of a formatted time. The only thing that really differs between the cases is the pattern, but the code does not say so.

The calendar side has the same problem. The expression `Calendar.getInstance().apply { timeInMillis = ... }` appears four times: twice in the `Long` overload of `isSameDate` and twice in `formatTimeSeparator`. The `Long` overload exists only to do that conversion before it delegates to the `Calendar` overload. The year comparison is also written twice, once inside `isSameDate` and once as a branch condition. None of this is a bug, but a change to how dates are read would have to be repeated in each copy.

I want the `when` to choose a pattern and nothing else, with a single formatting call after it. That works for the previous-day case too, because the prefix can be part of the pattern. `SimpleDateFormat` only gives meaning to ASCII letters and treats the single quote as its quoting character, so the two Chinese characters and the space are copied to the output as they are. The existing month, day and year patterns already rely on this, since they contain unquoted Chinese characters between the pattern letters.

The four patterns become private constants that build on each other. `TIME_PATTERN` is `HH:mm`, `YESTERDAY_PATTERN` and `MONTH_DAY_PATTERN` both end with it, and `FULL_DATE_PATTERN` puts the year in front of `MONTH_DAY_PATTERN`. Kotlin accepts string templates in a `const val` as long as the referenced values are constants as well, so no runtime initialisation is needed. The hour and minute part is then written once, and a change to it reaches all four labels together.

For the calendars I add a small `calendarOf(time)` helper and drop the `Long` overload of `isSameDate`. `shouldShowTime` converts both message times itself and calls the remaining overload. I considered keeping the overload and only shortening its body, but then there would still be two functions with the same name, one of which just converts. With the helper in place, the conversion at the call site is short enough to read in one line. The shared year comparison moves to `isSameYear`, which both `isSameDate` and the third branch use.

`isYesterday` clones `current`, casts the clone back to `Calendar` and subtracts a day, and the clone is there to keep `current` intact. Since `calendarOf` returns a new calendar on each call, I can build `yesterday` from `now` directly and subtract the day from that one. The cast disappears, `current` is still untouched, and the second branch becomes a plain `isSameDate(message, yesterday)`. The cost is that `yesterday` is now computed even when the message is from today. That is one extra small object per label, which I accept in exchange for a flat `when`.

A case at the turn of the year shows that the result holds. Take `time` as 31 December 2023 at 23:05 and `now` as 1 January 2024 at 08:00 in the device time zone. Under the present lines the first branch fails, `isYesterday` rolls the clone back to 31 December 2023, and the branch returns the prefix followed by `23:05`. Under the new lines `yesterday` is also 31 December 2023, the second branch selects `YESTERDAY_PATTERN`, and the formatter yields the same prefix, a space and `23:05`. The order of the branches matters too, because a year check placed first would send any message from the current year to the month and day pattern, so I keep the order as it is.

For an older message in the same year, take 5 March 2024 at 09:07 with `now` on 10 March 2024. The present code formats it with the month and day pattern and gives `3\u67085\u65e5 09:07`, where the escapes stand for the two Chinese characters. `MONTH_DAY_PATTERN` expands to the same string, so the label is identical. With a message from 2022 instead, both versions reach the `else` branch and use the pattern that begins with the year.

The decision to show a separator also keeps its outcome. For two messages in different conversation rounds at 23:58 and 00:03 the next day, the gap is only five minutes, but the dates differ, so `shouldShowTime` returns true before it gets to the interval check. It does so today through the `Long` overload, and it will do so through `calendarOf` and the `Calendar` overload. The round check still comes first, and the interval comparison is not touched.

Nothing changes for callers. `formatTimeSeparator` keeps its signature and its default for `now`, which matters because `UserTimeHolder` passes only the message time. The helpers that go away are all private. The comments need some care, though: the remark about the device time zone belongs with `calendarOf`, the remark about `Calendar.add` rolling the year moves next to the subtraction, and the remark about `Locale.CHINA` moves to the single formatting call.

A test should pin the full label text for all four branches with an explicit `now`, including the 31 December and 1 January pair, because that is where the prefix and the year logic meet. It should build its timestamps through `Calendar` in the default time zone, so that the expectations hold on any machine. One more assertion that `shouldShowTime` returns true for a five-minute gap across midnight would cover the path that used the removed overload.

@@ -17,6 +17,13 @@
      */
     const val TIME_SEPARATOR_INTERVAL_MS = 10 * 60 * 1000L
 
+    // SimpleDateFormat patterns for the separator label. The Chinese characters need no quoting,
+    // because only ASCII letters are pattern letters.
+    private const val TIME_PATTERN = "HH:mm"
+    private const val YESTERDAY_PATTERN = "\u6628\u5929 $TIME_PATTERN"
+    private const val MONTH_DAY_PATTERN = "M\u6708d\u65e5 $TIME_PATTERN"
+    private const val FULL_DATE_PATTERN = "yyyy\u5e74$MONTH_DAY_PATTERN"
+
     /**
      * Order matters: a shared round id suppresses the separator even across days. Example,
      * different rounds on one day: 09:00 then 09:10 is exactly 600,000 ms and shows; 09:09:59 does
@@ -25,7 +32,7 @@
     fun shouldShowTime(currentMessage: ChatMessage, previousDisplayedMessage: ChatMessage?): Boolean {
         if (previousDisplayedMessage == null) return true
         if (isSameConversationRound(currentMessage, previousDisplayedMessage)) return false
-        if (!isSameDate(currentMessage.time, previousDisplayedMessage.time)) return true
+        if (!isSameDate(calendarOf(currentMessage.time), calendarOf(previousDisplayedMessage.time))) return true
         return currentMessage.time - previousDisplayedMessage.time >= TIME_SEPARATOR_INTERVAL_MS
     }
 
@@ -62,18 +69,15 @@
     }
 
     /**
-     * Calendar.getInstance uses the device time zone, so "same date" means the same YEAR and
-     * DAY_OF_YEAR in that zone.
+     * "Same date" means the same YEAR and DAY_OF_YEAR in the time zone used by calendarOf.
      */
-    private fun isSameDate(firstTime: Long, secondTime: Long): Boolean {
-        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
-        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
-        return isSameDate(first, second)
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     /**
@@ -81,27 +85,27 @@
      * plus HH:mm, and a time earlier in the same year gets month and day without the year.
      */
     fun formatTimeSeparator(time: Long, now: Long = System.currentTimeMillis()): String {
-        val message = Calendar.getInstance().apply { timeInMillis = time }
-        val current = Calendar.getInstance().apply { timeInMillis = now }
-        return when {
-            isSameDate(message, current) -> format(time, "HH:mm")
-            isYesterday(message, current) -> "\u6628\u5929 ${format(time, "HH:mm")}"
-            message.get(Calendar.YEAR) == current.get(Calendar.YEAR) -> format(time, "M\u6708d\u65e5 HH:mm")
-            else -> format(time, "yyyy\u5e74M\u6708d\u65e5 HH:mm")
+        val message = calendarOf(time)
+        val current = calendarOf(now)
+        // Calendar.add also rolls the year, so for January 1 this gives December 31 of the year
+        // before.
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDate(message, current) -> TIME_PATTERN
+            isSameDate(message, yesterday) -> YESTERDAY_PATTERN
+            isSameYear(message, current) -> MONTH_DAY_PATTERN
+            else -> FULL_DATE_PATTERN
         }
-    }
-
-    private fun isYesterday(message: Calendar, current: Calendar): Boolean {
-        // Cloned so current is not changed; Calendar.add also rolls the year, so for January 1
-        // this gives December 31 of the year before.
-        val yesterday = current.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return isSameDate(message, yesterday)
-    }
-
-    private fun format(time: Long, pattern: String): String {
         // A new formatter is built on each call with Locale.CHINA, regardless of the device
         // locale.
         return SimpleDateFormat(pattern, Locale.CHINA).format(time)
     }
+
+    /**
+     * Calendar.getInstance uses the device time zone. Each call returns a new calendar, so the
+     * caller may change the result.
+     */
+    private fun calendarOf(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
 }
